Two of the socket-creating overloads accept a local address and local port, but both values are silently dropped, so the connection leaves from whatever interface and port the system picks. On a device with several networks, a caller cannot make the TLS connection go out through the right one and gets no error saying so. Honour the local address and port those overloads receive. Also allow a local address to be set once for the whole factory, for code that only ever asks for a host and port. Callers that choose no local address must see no difference.

Both overloads that take `localAddress` and `localPort` have bodies that use neither. One calls `createTlsSocket(null, host, port)`, the other `createTlsSocket(null, address.getHostName(), port)`, and the two local arguments go nowhere. The cause sits one level down: `createTlsSocket` takes a socket, a host and a port, and when the socket is null it makes a bare `new Socket()`. There is no path by which a local choice could reach that socket.

This matters because the failure is silent. A caller who passes a local address has a reason, most often that the machine has more than one network and the peer is reachable through only one of them. Today that caller gets a connection from an interface the system chose, or a connect that fails for no apparent reason. The general contract of these overloads is that the socket is bound to the given local end, so honouring them is the expected behaviour rather than an extension.

Fixing the two overloads alone leaves a gap. The factory is used by code that calls `createSocket(host, port)`, and it is also configured in URL connection providers, where the connection class probably picks the overload itself. Such code never gets the chance to pass a local address. A factory-wide setting next to the two timeouts covers it, and it follows the rule already written above those fields: a value set through a setter applies only to sockets created afterwards.

For the shape, I could widen `createTlsSocket` with two more parameters. That would touch every overload and force the ones with no local choice to pass a meaningless null and zero. `createTlsSocket` already accepts an existing socket and checks `isConnected()` before going further, so a socket that is bound but not connected fits it as it stands. I therefore put the binding in a small helper, `openLocalSocket`, which returns an unconnected socket. The two overloads hand its result in, and the null branch calls it with no preference.

The precedence is simple. An address given in the call wins, otherwise the factory's address is used, and if neither exists and the port is 0, nothing is bound. That last case keeps existing callers where they are: with no factory address set, `createSocket(host, port)` reaches the null branch, `openLocalSocket(null, 0)` returns a plain `new Socket()`, and that is exactly what the branch makes now. A caller who wants to override the factory's address with a system choice can pass the wildcard address explicitly.

Take a call with remote port 443, the loopback address as local address and 50000 as local port. Under the present lines the socket is a fresh unbound one, and the server sees some ephemeral source port. Under the new lines the socket is bound to loopback port 50000 before it reaches `createTlsSocket`, and the server sees 50000. With a null address and port 50000 and no factory address, `InetSocketAddress` turns the null into the wildcard, so only the port is fixed, which is what such a call asks for.

The factory setting holds an address and no port. A fixed port shared by every socket from one factory would make the second simultaneous connection to the same peer fail, so an ephemeral port is the only sensible default there. Anyone who needs a particular port can use the overload that takes one.

There are new ways to fail, and they are intended. An address that does not belong to the machine, or a port already taken, now surfaces as an `IOException` from the bind, where it used to be ignored. A local port outside the valid range gives an `IllegalArgumentException` from `InetSocketAddress`. When the bind fails, the helper closes the socket before rethrowing, because nobody else holds a reference to it. In the overload taking an `InetAddress`, I fetch the host name before opening the socket, so that a slow lookup does not sit on a reserved local port.

A socket that the caller supplies is left alone. The overload taking a `Socket` hands over something whose local end is the caller's business, and binding an already bound or connected socket would throw. Since the factory's address is applied only where the factory makes the socket itself, this needs no extra check, but the setter's comment should say it.

Tests can use a plain `ServerSocket` on loopback, since creating the socket does not need a handshake. They should pin that the accepted connection's remote port equals the requested local port for both overloads, that a factory address is used by `createSocket(host, port)`, that an address in the call beats the factory's, and that a busy local port raises an `IOException`. One more should check that a factory with no local address set still connects from an ephemeral port.

@@ -32,6 +32,12 @@
     private int connectTimeoutMillis = 30000;
     private int readTimeoutMillis = 15000;
 
+    /**
+     * Local address for sockets opened by this factory when the call names none. Null leaves the
+     * choice to the system.
+     */
+    private InetAddress defaultLocalAddress;
+
     public CustomSslSocketFactory(String[] protocols, String[] cipherSuites, TextPair credentials, int extensionType) {
         this.protocols = protocols;
         this.cipherSuites = cipherSuites;
@@ -39,9 +45,32 @@
         this.extensionType = extensionType;
     }
 
+    /**
+     * Opens an unconnected socket, bound to the local end the caller asked for. A null address falls
+     * back to the factory's local address, and port 0 means any free port. With no address from
+     * either side and port 0 the socket stays unbound and the system chooses at connect time.
+     */
+    private Socket openLocalSocket(InetAddress localAddress, int localPort) throws IOException {
+        final InetAddress bindAddress = localAddress != null ? localAddress : this.defaultLocalAddress;
+        final Socket socket = new Socket();
+        if (bindAddress == null && localPort == 0) {
+            return socket;
+        }
+
+        try {
+            // A null address here stands for the wildcard, so only the port is fixed.
+            socket.bind(new InetSocketAddress(bindAddress, localPort));
+        } catch (IOException e) {
+            // Nobody else holds this socket yet, so it has to be closed here.
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
     private Socket createTlsSocket(Socket socket, String host, int port) throws IOException {
         if (socket == null) {
-            socket = new Socket();
+            socket = openLocalSocket(null, 0);
         }
         // A socket passed in may already be connected.
         if (!socket.isConnected()) {
@@ -66,6 +95,15 @@
         this.readTimeoutMillis= readTimeoutMillis;
     }
 
+    /**
+     * Sets the local address that new connections leave from, or null to let the system choose. An
+     * address passed to createSocket takes precedence, and a socket passed to createSocket keeps
+     * its own local end. The local port is always a free one unless the call names it.
+     */
+    public void setLocalAddress(InetAddress localAddress) {
+        this.defaultLocalAddress = localAddress;
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         return createTlsSocket(socket, host, port);
@@ -86,9 +124,12 @@
         return createTlsSocket(null, host, port);
     }
 
+    /**
+     * Connects from the given local address and port. Throws an IOException if they cannot be bound.
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createTlsSocket(null, host, port);
+        return createTlsSocket(openLocalSocket(localAddress, localPort), host, port);
     }
 
     /**
@@ -100,8 +141,13 @@
         return createTlsSocket(null, address.getHostName(), port);
     }
 
+    /**
+     * Connects from the given local address and port. Throws an IOException if they cannot be bound.
+     */
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createTlsSocket(null, address.getHostName(), port);
+        // Look the name up first, so that a slow lookup does not hold the local port.
+        final String host = address.getHostName();
+        return createTlsSocket(openLocalSocket(localAddress, localPort), host, port);
     }
 }
